The fetcher repeats itself in several places, which makes it hard to change safely. The video, audio and HTML downloads are three copies of the same steps, differing only in a log label and a folder. The two constructors duplicate their setup. Page naming tracks padding in two parallel variables. The low-resolution folder is decided twice: once by the caller and again inside the save routine. The internal download routine also takes an attempt counter it never reads, and a "video" flag that every media type uses. Every caller-visible result, log text and file name must stay the same.

The class has four public entry points and two constructors, and callers depend on all of them. The issue page downloader calls `downloadPage` with "/high/" or a custom folder and the high-resolution flag, and it calls `downloadVideo`, `downloadAudio` and `downloadHtml` with a hyperlink. The custom build downloader builds the fetcher from a `CustomIssue`. I keep every one of these signatures and return values. The work is internal consolidation.

The three media methods are the worst duplication. Each one logs under "ImageDownloader." plus its own method name with the message "Downloading " plus a kind and the URL. Each asks `DownloadUtils.getFileName` for the name, cuts the last four characters and appends ".tmp". Each then calls `downloadToFolder` with its folder, `true`, `false`, `0` and the URL. Only the method name, the kind label and the folder differ. I collapse them into one private helper that takes those three strings and the URL. The public methods become one-line delegations. The log tag and message are built from the same pieces, so "ImageDownloader.downloadAudio" with "Downloading Audio: " plus the URL comes out unchanged. The comment about "clip.mp4" becoming "clip.tmp", and about short names throwing, moves with the cut into the helper, where it is still true. Like the originals, the helper is not synchronized.

The constructors are a smaller case. The `CustomIssue` one sets the context, stores the custom issue, copies its `issue` field and creates its own `BitmapDecoder`. That repeats what the `Issue` constructor does. Chaining with `this(context, issue.issue)` and then assigning `customIssue` gives the same state. A null `CustomIssue` still fails with a NullPointerException when its field is read, as it does today. The field comment says the custom issue is set only by that constructor, and that remains true.

`downloadPage` keeps a `prefix` string and a `squeeze` count that must always agree: "0000" with 4, or "00000" with 5. I derive a single digit count from whether `customIssue` is set and take the prefix as that many characters of "00000". The result is exactly "0000" or "00000" as before. The rest of the padding works as it does now. Concatenate the page number, then keep the last `digits` characters. For page 7 on a normal issue this gives "00007" trimmed to "0007", so the files are "0007.bin" and "0007.tmp". On a custom issue it gives "000007" trimmed to "00007".

I considered `String.format` for the padding and rejected it, because it changes results at the edges. With the current code, page 12345 on a normal issue becomes "000012345" trimmed to "2345". A format call would produce "12345", a different file and a different remote path. A refactor must not move any page, so the trailing-digit trim stays.

The negative-page check becomes an early return of "Wrong page number". That removes the `returnValue` bookkeeping and an else block without changing what comes back. The method stays synchronized. Its comment saying `screenSize` becomes the subfolder and `HighRes` the isPage flag still describes the call.

The private `downloadToFolder` takes an `attemptNumber` that its body never reads, and every caller passes 0. Its `isVideo` flag is misleading, because audio and HTML set it too. What it really chooses is whether the URL comes from the issue's base URL or from the given URL. I drop the unused counter and rename the flag to say what it chooses. Only the signature and the one `if` that tests the flag change. All four call sites are in this class and all are rewritten anyway, so nothing outside notices.

The low-resolution path has a decision split across two methods. In `downloadToFolder`, the caller sets `location` to "/low/", or "/custom/low/" when `subFolder` contains "custom". It then passes that string to `saveLowResolution`, which tests `folder.contains("custom")` again to pick between replacing "/custom/" and replacing "/high/". The second test can only agree with the first, since "/custom/low/" is the only location containing "custom". The string is doing double duty, as a flag and as a replacement text.

I move the whole path derivation into one small private method. It takes the saved page file and the subfolder and returns the target `File`. `saveLowResolution` then receives that `File` directly, so its branch and its long path comment disappear. The comment moves to the new method's doc. This is better than keeping the string parameter and merely renaming it, because the caller already knows the subfolder. Pushing a synthetic folder string through only to test it again is the awkwardness I want gone.

The mapping is unchanged. For a normal page at "…/high/0007.bin", `subFolder` is "/high/", which does not contain "custom", and the result is "…/low/0007.bin". For a custom page whose path contains "/custom/00007.bin", with a subfolder containing "custom", the result is "…/custom/low/00007.bin". That is the same `replace` the old code did with `folder` equal to "/custom/low/".

One subtle point concerns where the path is computed. Before, the replacement ran inside the `try` that catches `Exception` in `saveLowResolution`. Now it runs in the caller just before the first save attempt. `fileToSave` is never null there and `String.replace` with literal arguments cannot throw, so moving it out changes nothing. The rest of `saveLowResolution` is untouched: the `mkdirs` on the parent, `createNewFile`, the JPEG at quality 80, and the recycle in `finally`.

The OutOfMemoryError retry stays as it is. The second call is still wrapped in a `catch (Exception e)`, so a second OutOfMemoryError still propagates as it does today. It just receives the precomputed `File` both times. I am deliberately not turning it into a loop or widening the catch, because that would change what happens on a second failure.

I leave the cache check on files over five bytes, the temp-file rename, the two "Error" returns and the remote URL built from `issue.Url` plus `subFolder` alone. Only the flag name in that `if` changes.

A test should cover several things. Page naming: 7 gives "0007" normal and "00007" custom, 12345 gives "2345" normal, and -1 returns "Wrong page number". The low-resolution target: "/high/" maps to "/low/", and custom paths map to "/custom/low/". Each media method should log its original tag and message and write into "video", "audio" or "html" under a ".tmp" name derived by cutting four characters. Constructing from a `CustomIssue` should still make page names five digits long.

@@ -42,74 +42,54 @@
 	}
 
 	public IssuePageFetcher(Context context, CustomIssue issue) {
-		this.context = context;
+		this(context, issue.issue);
 		customIssue = issue;
-		this.issue = customIssue.issue;
-		bitmapLoader = new BitmapDecoder();
 	}
 
 	public synchronized String downloadPage(int page, String screenSize, boolean HighRes) {
 
-		String nameOfFile;
-		String tempOfFile;
-		String prefix = "0000";// normal issue
-		String returnValue;
-		int squeeze = 4;// normal issue
-
 		if (page < 0) {
-			returnValue = "Wrong page number";
-		} else {
-
-			if (customIssue != null) {//custom build release
-				prefix = "00000";
-				squeeze = 5;
-			}
-
-			nameOfFile = prefix + page;
-			// Zero-pads the number and keeps the last digits: page 7 becomes "0007", or "00007"
-			// for a custom issue, which then gives "0007.bin" and "0007.tmp".
-			nameOfFile = nameOfFile.substring(nameOfFile.length() - squeeze, nameOfFile.length());
-			tempOfFile = nameOfFile + ".tmp";
-			nameOfFile += ".bin";
-
-			// screenSize becomes the subfolder and HighRes becomes the isPage flag, so only
-			// high-res page downloads produce the low-resolution copy.
-			returnValue = downloadToFolder(nameOfFile, tempOfFile, screenSize, false, HighRes, 0, "");
-		}
-		return returnValue;
+			return "Wrong page number";
+		}
+
+		// Custom build releases use five digits, normal issues four.
+		int digits = customIssue != null ? 5 : 4;
+
+		// Zero-pads the number and keeps the last digits: page 7 becomes "0007", or "00007"
+		// for a custom issue, which then gives "0007.bin" and "0007.tmp".
+		String number = "00000".substring(0, digits) + page;
+		String baseName = number.substring(number.length() - digits);
+
+		// screenSize becomes the subfolder and HighRes becomes the isPage flag, so only
+		// high-res page downloads produce the low-resolution copy.
+		return downloadToFolder(baseName + ".bin", baseName + ".tmp", screenSize, false, HighRes, "");
 	}
 
 	public String downloadVideo(String url) {
-
-		Logger.log("ImageDownloader.downloadVideo", "Downloading Video: " + url);
+		return downloadMedia("downloadVideo", "Video", "video", url);
+	}
+
+	public String downloadAudio(String url) {
+		return downloadMedia("downloadAudio", "Audio", "audio", url);
+	}
+
+	public String downloadHtml(String url) {
+		return downloadMedia("downloadHtml", "Html", "html", url);
+	}
+
+	private String downloadMedia(String method, String kind, String subFolder, String url) {
+
+		Logger.log("ImageDownloader." + method, "Downloading " + kind + ": " + url);
 
 		String nameOfFile = DownloadUtils.getFileName(url);
 		// Replaces the last four characters, so "clip.mp4" becomes "clip.tmp"; a name shorter than
 		// four characters throws.
-		String tempOfFile = nameOfFile.substring(0, nameOfFile.length()
-				- 4)
-				+ ".tmp";
-
-		return downloadToFolder(nameOfFile, tempOfFile,
-				"video", true, false, 0, url);
-	}
-
-	public String downloadAudio(String url) {
-
-		Logger.log("ImageDownloader.downloadAudio", "Downloading Audio: " + url);
-		String nameOfFile = DownloadUtils.getFileName(url);
 		String tempOfFile = nameOfFile.substring(0, nameOfFile.length() - 4) + ".tmp";
-		return downloadToFolder(nameOfFile, tempOfFile, "audio", true, false, 0, url);
-	}
-
-	public String downloadHtml(String url) {
-		Logger.log("ImageDownloader.downloadHtml", "Downloading Html: " + url);
-		String nameOfFile = DownloadUtils.getFileName(url);
-		String tempOfFile = nameOfFile.substring(0, nameOfFile.length() - 4) + ".tmp";
-		return downloadToFolder(nameOfFile, tempOfFile, "html", true, false, 0, url);
-	}
-
-	private synchronized String downloadToFolder(String nameOfFile, String tempNameOfFile, String subFolder, boolean isVideo, boolean isPage, int attemptNumber, String url) {
+
+		return downloadToFolder(nameOfFile, tempOfFile, subFolder, true, false, url);
+	}
+
+	private synchronized String downloadToFolder(String nameOfFile, String tempNameOfFile, String subFolder, boolean fromGivenUrl, boolean isPage, String url) {
 
 		// The local folder drops any "/retina/" segment, while the remote page URL below keeps
 		// subFolder unchanged; the folder name is appended to the issue path without a separator.
@@ -142,7 +122,7 @@
 					tempFileToSave.createNewFile();
 				}
 
-				if (!isVideo) {
+				if (!fromGivenUrl) {
 					pageUrl = new URL(issue.Url + subFolder + "/" + nameOfFile);// pages live under the issue url and subfolder
 				} else {
 					pageUrl = new URL(url);// media is fetched from the given url
@@ -176,20 +156,16 @@
 			//Save Low Resolution images
 			if (isPage) {
 
-				String location = "/low/";
-
-				if (subFolder.contains("custom")) {
-					location = "/custom/low/";
-				}
+				File saveLow = lowResolutionFileFor(fileToSave, subFolder);
 
 				try {
-					saveLowResolution(fileToSave, 4, location);
+					saveLowResolution(fileToSave, 4, saveLow);
 				} catch (OutOfMemoryError oor) {
 					// Makes one more attempt after requesting garbage collection; a second failure
 					// is not retried.
 					System.gc();
 					try {
-						saveLowResolution(fileToSave, 4, location);
+						saveLowResolution(fileToSave, 4, saveLow);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -201,21 +177,22 @@
 		return successString;
 	}
 
-	private synchronized void saveLowResolution(File bitmapFile, int sample, String folder) {
+	/**
+	 * Derives the low-resolution copy's path from the page's path: ".../high/0007.bin" becomes
+	 * ".../low/0007.bin", and, when the subfolder names "custom", ".../custom/00007.bin" becomes
+	 * ".../custom/low/00007.bin".
+	 */
+	private File lowResolutionFileFor(File pageFile, String subFolder) {
+		if (subFolder.contains("custom")) {
+			return new File(pageFile.toString().replace("/custom/", "/custom/low/"));
+		}
+		return new File(pageFile.toString().replace("/high/", "/low/"));
+	}
+
+	private synchronized void saveLowResolution(File bitmapFile, int sample, File saveLow) {
 
 		try {
 			Bitmap bitmap = bitmapLoader.loadBitmap(bitmapFile, sample);
-
-			File saveLow;
-
-			if (folder.contains("custom")) {
-				// Derives the copy's path from the original: ".../high/0007.bin" becomes
-				// ".../low/0007.bin", and ".../custom/00007.bin" becomes
-				// ".../custom/low/00007.bin".
-				saveLow = new File(bitmapFile.toString().replace("/custom/", folder));
-			} else {
-				saveLow = new File(bitmapFile.toString().replace("/high/", folder));
-			}
 
 			if (!saveLow.exists()) {
 				saveLow.getParentFile().mkdirs();
